The two distance lookups misbehave when the distance is not an ordinary non-negative number. A negative distance acts like its absolute value. NaN or infinity produces SQL that SQLite rejects, so the list method returns null and the cursor method returns null. A null distance or location throws out of the method. Past roughly half the Earth's circumference, far locations are dropped again instead of everything being returned.

Wanted behaviour:
- Invalid input (a null, NaN or negative distance, or a missing or non-finite location) should give an empty result, and for the cursor method an empty but usable cursor.
- A very large distance should return every location.
- The exact-coordinate lookup should return null quietly for a missing or non-finite position.

Both getLocationsWithinDistance and getCursorWithinDistance build the same raw query. Each takes the sine and cosine of the current latitude and longitude and turns the distance into a central angle with distance / 6371. It then compares the spherical-law-of-cosines expression with Math.cos of that angle, using '>'. The numbers are pasted straight into the SQL text. Nothing checks that the distance, or the location it is measured from, makes sense.

Several inputs go wrong.

A null Double throws a NullPointerException on unboxing in distance / 6371. That expression sits before the try, so the exception escapes to the caller. A null location fails the same way in location.getLatitude().

A negative distance passes silently. Cosine is even, so cos(-5/6371) equals cos(5/6371), about 0.99999969, and a call with -5 returns the same rows as one with 5. A caller that computes a radius wrongly gets plausible-looking results instead of nothing.

NaN is worse. Math.cos(NaN) is NaN, and Double.toString gives the text NaN. The query then ends in "> NaN;", which SQLite reads as a column name and rejects. rawQuery throws inside the try, before results is assigned, so getLocationsWithinDistance returns null and getCursorWithinDistance returns null. Positive infinity ends up in the same place, because Math.cos(Infinity) is NaN.

The subtlest case is a very large distance. The filter assumes that a larger cosine means a smaller angle. That only holds while the angle stays between 0 and π, which is up to π·6371, about 20015 km. Beyond that the cosine rises again.

Take 30000 km. The angle is about 4.7088 rad, just under 3π/2. Its cosine is about -0.0036, so the query keeps only points within roughly 90 degrees of the current position and drops the whole far hemisphere. A caller asking for "everything within 30000 km" should get every stored location.

My plan is to move the query building into one private method that both distance methods call. That method settles the odd inputs before any trigonometry runs:
- A null, NaN or negative distance yields a query that matches no row.
- So does a null location, or one whose latitude or longitude is not finite.
- When distance divided by the Earth radius reaches π, the result is a plain select of every location with no WHERE clause.
- Otherwise it computes exactly the same values as today and produces the same SQL text, down to the doubled spaces.

I also want a named constant for the radius instead of the literal 6371. I am not changing the '>' comparison. A distance of 0 still compares against 1.0 exactly as now, and changing the boundary would alter results callers may already depend on.

For the no-match case I prefer the query "SELECT * FROM apilocation WHERE 0;" over an early return. Code that returned an empty list from getLocationsWithinDistance would still have to invent something for getCursorWithinDistance. Returning null there would collide with the existing meaning of null, "rawQuery threw". With a real query:
- the cursor method hands back a genuine empty cursor with the table's columns, which the caller closes as usual;
- the list method naturally produces an empty list.

Null from either method then again means only that the query failed.

I considered clamping a negative distance to zero instead of treating it as invalid. Clamping would return the rows at essentially the same spot, which is as misleading as today's mirroring, so "matches nothing" is the honest answer.

For the finiteness check I write a small static helper rather than calling Double.isFinite. That method probably is not available on every Android API level this app targets, while isNaN and isInfinite are.

The same helper serves getAPILocationByCoordinates. Today a LatLng with a NaN or infinite coordinate produces "latitude=NaN". SQLite rejects that, the stack trace is printed and null comes back. A null LatLng throws before the try, because the SQL string is built outside it.

In the new version that method returns null at once for a missing or non-finite position. For a real position nothing changes: the map activity passes a marker position and still gets the first exactly matching row, or null when none matches.

Some comments have to follow the code:
- The header comment on the distance method says 6371 is the Earth's radius; that now belongs to the constant.
- The explanations of the central angle and of why '>' keeps nearer rows move into the shared builder, next to the code they describe.
- The javadoc of getCursorWithinDistance must say that invalid input gives an empty cursor, which the caller still owns and closes, and that null is reserved for a failing rawQuery.

Edge cases to keep in mind:
- Negative zero: it is not less than zero, so it behaves like 0 and keeps today's result.
- Infinity: dividing by the radius gives infinity, which is at least π, so every row is returned.
- An angle of exactly π: today the comparison is against -1 with '>', which can drop the exact antipode. It now falls into the all-rows branch.
- Rows whose trigonometric columns are NULL: the all-rows branch would include them, where the filter would not. Those columns are probably always filled when a location is stored, so I accept this.

Existing behaviour that must not move: 10 km from the test position still yields the same six locations, and the 0.5 km cursor query still sees the same rows, because the normal path builds an identical string.

Tests should pin the new cases:
- A distance of -5 gives an empty, non-null list.
- A null or NaN distance gives an empty list rather than an exception or null.
- getCursorWithinDistance with an invalid distance returns a cursor whose count is 0.
- 25000 km and positive infinity both return every stored location.
- getAPILocationByCoordinates with a NaN latitude returns null.

@@ -34,6 +34,11 @@
     private static DatabaseManager instance;
     private DatabaseHelper helper;
 
+    /**
+     * Mean Earth radius in km, used to turn a distance limit into a central angle.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public static void init(Context ctx) {
         if (null == instance) {
             instance = new DatabaseManager(ctx);
@@ -232,22 +237,11 @@
         }
     }
 
-    // Great-circle filter (spherical law of cosines); distance is in km, 6371 being the Earth's radius.
+    // Great-circle filter (spherical law of cosines); distance is in km. An invalid distance or
+    // location gives an empty list, a distance of half the circumference or more every location.
     public List<ApiLocation> getLocationsWithinDistance(Location location, Double distance) {
-        Double CUR_cos_lat = Math.cos(location.getLatitude() * Math.PI / 180);
-        Double CUR_sin_lat = Math.sin(location.getLatitude() * Math.PI / 180);
-        Double CUR_cos_lng = Math.cos(location.getLongitude() * Math.PI / 180);
-        Double CUR_sin_lng = Math.sin(location.getLongitude() * Math.PI / 180);
-        // Turns the distance limit into a central angle; 5 km gives 5/6371 ≈ 0.000785 rad, whose
-        // cosine is ≈ 0.99999969.
-        Double cos_allowed_distance = Math.cos(distance / 6371);
-
         List<ApiLocation> results = null;
-        // The left side expands to sin φ1 sin φ2 + cos φ1 cos φ2 cos(λ1 − λ2), the cosine of the
-        // angle between the two points. A larger cosine means a smaller angle, so '>' keeps the
-        // rows nearer than the limit.
-        String sql = "SELECT * FROM apilocation AS a WHERE  " + CUR_sin_lat +
-                "* a.sinLat +  "+CUR_cos_lat+"* a.cosLat * (a.cosLng *  "+CUR_cos_lng +" + a.sinLng * "+CUR_sin_lng+") > "+ cos_allowed_distance + ";";
+        String sql = buildWithinDistanceSql(location, distance);
         try {
             Cursor cursor = getHelper().getReadableDatabase().rawQuery(sql, null);
             // Each row is rebuilt through ApiLocation(Cursor), which leaves the Type object unset.
@@ -269,27 +263,56 @@
 
     /**
      * Applies the same filter as getLocationsWithinDistance but returns the open cursor unread.
-     * The caller owns the cursor and must close it, and gets null if rawQuery throws.
+     * An invalid distance or location yields an empty cursor rather than null. The caller owns
+     * the cursor and must close it, and gets null only if rawQuery throws.
      */
     public Cursor getCursorWithinDistance(Location location, Double distance) {
+        Cursor cursor = null;
+        String sql = buildWithinDistanceSql(location, distance);
+        try {
+            cursor = getHelper().getReadableDatabase().rawQuery(sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the query behind both distance methods. A null, NaN or negative distance, or a null
+     * location or one whose coordinates are not finite, matches no row. A distance of half the
+     * Earth's circumference or more (about 20015 km, infinity included) matches every row: past
+     * that point the central angle exceeds π and its cosine grows again, so the trigonometric
+     * filter would wrongly drop far locations.
+     */
+    private String buildWithinDistanceSql(Location location, Double distance) {
+        if (null == distance || distance.isNaN() || distance < 0 || null == location
+                || !isFinite(location.getLatitude()) || !isFinite(location.getLongitude())) {
+            return "SELECT * FROM apilocation WHERE 0;";
+        }
+        double angle = distance / EARTH_RADIUS_KM;
+        if (angle >= Math.PI) {
+            return "SELECT * FROM apilocation;";
+        }
         Double CUR_cos_lat = Math.cos(location.getLatitude() * Math.PI / 180);
         Double CUR_sin_lat = Math.sin(location.getLatitude() * Math.PI / 180);
         Double CUR_cos_lng = Math.cos(location.getLongitude() * Math.PI / 180);
         Double CUR_sin_lng = Math.sin(location.getLongitude() * Math.PI / 180);
-        Double cos_allowed_distance = Math.cos(distance / 6371);
-
-        Cursor cursor = null;
-        String sql = "SELECT * FROM apilocation AS a WHERE  " + CUR_sin_lat +
+        // Turns the distance limit into a central angle; 5 km gives 5/6371 ≈ 0.000785 rad, whose
+        // cosine is ≈ 0.99999969.
+        Double cos_allowed_distance = Math.cos(angle);
+        // The left side expands to sin φ1 sin φ2 + cos φ1 cos φ2 cos(λ1 − λ2), the cosine of the
+        // angle between the two points. A larger cosine means a smaller angle, so '>' keeps the
+        // rows nearer than the limit.
+        return "SELECT * FROM apilocation AS a WHERE  " + CUR_sin_lat +
                 "* a.sinLat +  "+CUR_cos_lat+"* a.cosLat * (a.cosLng *  "+CUR_cos_lng +" + a.sinLng * "+CUR_sin_lng+") > "+ cos_allowed_distance + ";";
-        try {
-            cursor = getHelper().getReadableDatabase().rawQuery(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
     }
 
     public ApiLocation getAPILocationByCoordinates(LatLng location) {
+        // A missing position, or one that is not a finite number, can match no stored row; return
+        // null at once rather than sending SQLite a query it cannot parse.
+        if (null == location || !isFinite(location.latitude) || !isFinite(location.longitude)) {
+            return null;
+        }
         // Matches only rows whose stored latitude and longitude equal the given values exactly.
         String sql = "SELECT * FROM apilocation WHERE latitude="+location.latitude+" and longitude="+location.longitude+";";
         ApiLocation location1 = null;
@@ -311,4 +334,8 @@
         }
         return location1;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
